The contribute method in the base provisional draw contributor has become hard to follow. It nests three levels of conditionals, splits a single recreate decision across two nested ifs, and repeats the "destroy only if it exists" rule that withdraw already applies. The lifecycle should be easier to read and keep consistent for subclasses, with exactly the same call order and behaviour as today.

Today contribute runs beforeContribution and then checks isContributionEnabled. On the enabled path it first asks contributionExists, and only inside that asks shouldRecreateContribution before destroying. It then asks contributionExists again and runs either the four creation steps (createContribution, updateRecentContribution, updateContributionCommon, attachContribution) or the refresh steps (updateOlderContribution, updateContributionCommon, and attachContribution only when shouldReattachContribution says so). On the disabled path it checks contributionExists and destroys. withdraw contains exactly that same guarded destroy. The lifecycle is right, but it is spread across nested blocks. The guarded destroy written twice could drift if only one copy is changed later.

I want to move the two branches of the existence check into private helpers, one that creates and attaches a fresh contribution and one that refreshes an existing one. I also want one private helper for the guarded destroy that both the disabled path and withdraw call. The nested recreate check becomes a single condition joined with &&. Java's short-circuit evaluation keeps shouldRecreateContribution uncalled when nothing exists, just as the nested form does. I make the helpers private, not protected. The comment on contribute asks subclasses not to override it, and these helpers are the internals of contribute, so they should not become new override points. I do not let contribute call the public withdraw for the disabled case. Subclasses can override withdraw, and then the disabled path would quietly start running their code. The shared private helper avoids that.

The order of hook calls has to stay exactly the same. beforeContribution still runs first, and afterContribution still runs last on every path, disabled included. The second contributionExists check must still happen after a possible destroy, so a recreated contribution goes through the creation steps. detach keeps its own check because it calls detachContribution rather than destroyContribution, so it is not folded into the destroy helper. The comments that describe the enabled and disabled paths still hold, and the comment on destroyContribution about where it is reached is still true.

Take a subclass where contributionExists returns false and the contribution is enabled. Today and afterwards the calls are beforeContribution, isContributionEnabled, contributionExists, contributionExists, createContribution, updateRecentContribution, updateContributionCommon, attachContribution, afterContribution. shouldRecreateContribution is never called. Now take one where contributionExists returns true and isContributionEnabled returns false. Both versions call destroyContribution once and then afterContribution, and neither touches shouldRecreateContribution or any update hook.

A test should record the sequence of hook calls for the four combinations of enabled and exists, plus the case of existing with recreation requested. The recorded sequence must be identical under both versions. withdraw should call destroyContribution only when contributionExists is true.

@@ -147,35 +147,22 @@
     if (isContributionEnabled(listener_id, entity, rootNode, setting)) {
       // If the contribution exists, something's occurred to trigger a recreation of the contribution (eg. reloading at
       // the catalog level).
-      if (contributionExists(entity)) {
-        if (shouldRecreateContribution(listener_id, entity, rootNode, setting)) {
-          destroyContribution(entity);
-        }
+      if (contributionExists(entity) && shouldRecreateContribution(listener_id, entity, rootNode, setting)) {
+        destroyContribution(entity);
       }
       
       // The reason we do this again here, instead of using an else, is that it's possible that we've just destroyed
       // the contribution for whatever reason. If we then create the contribution, being able to safely remove it later
       // becomes relevant.
       if (!contributionExists(entity)) {
-        // Creation, both updates and then attach, in that order, so the node is fully set up
-        // before it joins the root node.
-        createContribution(listener_id, entity, rootNode, setting);
-        updateRecentContribution(listener_id, entity, rootNode, setting);
-        updateContributionCommon(listener_id, entity, rootNode, setting);
-        attachContribution(listener_id, entity, rootNode, setting);
-      } 
+        createNewContribution(listener_id, entity, rootNode, setting);
+      }
       else {
-        updateOlderContribution(listener_id, entity, rootNode, setting);
-        updateContributionCommon(listener_id, entity, rootNode, setting);
-        // An existing contribution is attached again only when this returns true. The default is
-        // false.
-        if (shouldReattachContribution(listener_id, entity, rootNode, setting)) {
-          attachContribution(listener_id, entity, rootNode, setting);
-        }
+        refreshExistingContribution(listener_id, entity, rootNode, setting);
       }
     }
-    else if (contributionExists(entity)){
-      destroyContribution(entity);
+    else {
+      destroyExistingContribution(entity);
     }
     
     // Runs on every path, including when disabled.
@@ -188,12 +175,41 @@
   @Override
   public void withdraw(IceEntity entity) {
     // Unlike detach, this destroys the contribution rather than detaching it.
+    destroyExistingContribution(entity);
+  }
+
+  /**
+   * Destroys the contribution only when contributionExists reports that it exists.
+   */
+  private void destroyExistingContribution(IceEntity entity) {
     if (contributionExists(entity)) {
       destroyContribution(entity);
     }
   }
 
   /**
+   * Creation, both updates and then attach, in that order, so the node is fully set up before it joins the root node.
+   */
+  private void createNewContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode, SolutionSetting setting) {
+    createContribution(listener_id, entity, rootNode, setting);
+    updateRecentContribution(listener_id, entity, rootNode, setting);
+    updateContributionCommon(listener_id, entity, rootNode, setting);
+    attachContribution(listener_id, entity, rootNode, setting);
+  }
+
+  /**
+   * Updates a contribution left from an earlier call. It is attached again only when shouldReattachContribution
+   * returns true. The default is false.
+   */
+  private void refreshExistingContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode, SolutionSetting setting) {
+    updateOlderContribution(listener_id, entity, rootNode, setting);
+    updateContributionCommon(listener_id, entity, rootNode, setting);
+    if (shouldReattachContribution(listener_id, entity, rootNode, setting)) {
+      attachContribution(listener_id, entity, rootNode, setting);
+    }
+  }
+
+  /**
    * Attaches the contribution to the root node. Does nothing by default.
    */
   protected void attachContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode, SolutionSetting setting) {
